Opening a stored plant process and saving it again can change settings nobody touched. If the form's lists do not contain the stored frequency or one of the stored scripts, for instance because the scripts could not be loaded, the form silently shows something else, and saving then overwrites the stored choice: a script is dropped or the frequency becomes another one. The form should show what the process really has, even when the list would not normally offer it, and an unchanged save must keep it. A frequency without a text of its own may appear as its bare code.

When the form maps a stored process to the screen, it hands the stored frequency and the three stored scripts straight to `setSelectedItem` on their combo boxes. None of these boxes is made editable, as far as I know, and a non-editable `JComboBox` treats a value it does not contain in a particular way: it searches its items with `equals`, and if nothing matches it returns without changing the selection and without any sign of failure. The form never checks whether the selection took, so what it shows afterwards may not be what the process holds.

That is more than a display problem, because saving goes the other way. `mapScreenToObject` takes the frequency from `cmbFrequency.getSelectedItem()`, and the scripts are read back from their boxes in the same manner. Whatever happened to be selected before the failed call therefore becomes the new stored value, although the user never touched that field.

The scripts are the likelier case. The comment above the loop that prepares the three lists says that the leading null entry is all each list holds if loading the scripts fails. Take a process whose pre-script is S1 and a form in that state. Under the present lines, `setSelectedItem` with S1 finds only the null entry, gives up, and leaves null selected. A save made just to move the scheduled time then stores no pre-script. With the new lines S1 is put into the list after the null entry and selected, so the same save writes S1 back.

The frequency has the same fault with a worse disguise. The constructor preselects `PlantProcess.FREQUENCY_DAILY`, so a stored code that the list lacks, say 5, leaves the form on daily if daily is among the listed codes. The user sees a perfectly ordinary frequency, and saving turns 5 into daily. After the change the list gains a 5, the 5 is selected, and a save returns 5. I don't expect such codes to be common, but the cost of guessing wrong is a process that runs on another schedule.

The fix belongs at the point where a stored value meets its list. I add a small generic helper, `selectStored`, which appends the value when the list lacks it and then selects it, and use it for the frequency and all three scripts. The lookup beside it compares with `equals` in the same direction as the combo box does, so both agree on whether a value is present, and a script already in the list is not added a second time.

I considered making the boxes editable, since an editable combo box accepts any value, but that would let users type into fields that must hold a script object or a frequency code. Refusing to save when a value is missing would protect the data, yet it would block a harmless change of the scheduled time whenever the script list is unavailable. Fetching the scripts again while loading a process might help after a passing failure, but it does nothing for a value the list truly lacks, nor for the frequency.

Adding an unlisted frequency has one consequence in the renderer. It builds the key `"txtFrequency" + frequency` and asks the resource bundle for it, and there is probably no text for a code the form does not know. I don't want to depend on how the bundle reacts to a missing key, so the renderer asks for a text only for codes in `FREQUENCIES` and shows any other code as a plain number. For the listed codes the key, and so the text, is the same as now.

A null script needs no special entry, because the lists already start with one that means no script. The helper skips the search for null and passes it to `setSelectedItem`, which clears the selection as it does today. If one form loads several processes in turn, an added value remains in its list afterwards. I accept that: the value comes from a stored process, and each load still selects the value of its own process.

The process box just above the frequency is left alone. It gets its plant first and is a combo box type of its own, so whether a stored process can be missing from it, and how that should be handled, still has to be checked there. The form's callers keep working as they do: setting 10 on `cmbFrequency` or a date on `spScheduled` after a load goes through the ordinary setters, which I do not touch.

A test should load a process that has a pre-script into a form whose `cmbPreScript` has been reduced to the null entry, store it without further input, and check that the script survives. A second should do the same with a frequency code the form does not list. A third should load a process whose script is listed and check that the item count stays the same, and that a process without a script still shows the empty entry.

@@ -5,7 +5,8 @@
  * which setParentObject also passes to the process list. load maps a stored process to the screen
  * and enables the start button unless the form is read-only, and create and store refuse to go on
  * without a chosen process. Scheduled times pass through getTimezoneDiff in both directions, so a
- * value shown and saved again keeps its stored value.
+ * value shown and saved again keeps its stored value. A stored frequency or script that its list
+ * does not offer is added to that list when the process is shown, so that saving keeps it too.
  */
 package obvatia.forms.applicationaccess;
 
@@ -24,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -64,7 +66,11 @@
     private boolean processStarted = false;
 
     public JPlantProcess() {
-        cmbFrequency.setRenderer(new ABSListCellRenderer<Integer>(frequency -> res.getString("txtFrequency" + frequency)));
+        // Only the listed codes have a text; any other stored code is shown as the bare number.
+        cmbFrequency.setRenderer(new ABSListCellRenderer<Integer>(
+                frequency -> Arrays.asList(FREQUENCIES).contains(frequency)
+                        ? res.getString("txtFrequency" + frequency)
+                        : String.valueOf(frequency)));
         // Daily is preselected for a new process; it is found only if the constant equals one of
         // the listed codes.
         cmbFrequency.setSelectedItem(PlantProcess.FREQUENCY_DAILY);
@@ -75,8 +81,8 @@
         // as "S1 Nightly", and with no description just "S1".
         ABSListCellRenderer<DatabaseScript> scriptRenderer = new ABSListCellRenderer<DatabaseScript>(
                 script -> script.getCode() + (script.getDescription() == null ? "" : " " + script.getDescription()));
-        // The leading null entry stands for no script, and it is all each list holds if loading
-        // the scripts fails.
+        // The leading null entry stands for no script. If loading the scripts fails, it is all
+        // each list holds until mapObjectToScreen adds the scripts that the stored process has.
         for (JComboBox<DatabaseScript> cmbDatabaseScript : new JComboBox[] {cmbPreScript, cmbScript, cmbPostScript}) {
             cmbDatabaseScript.addItem(null);
             cmbDatabaseScript.setRenderer(scriptRenderer);
@@ -209,15 +215,43 @@
         // process is selected from it.
         cmbProcess.setPlant(plantProcess.getPlant());
         cmbProcess.setSelectedItem(plantProcess.getProcess());
-        cmbFrequency.setSelectedItem(plantProcess.getFrequency());
+        selectStored(cmbFrequency, plantProcess.getFrequency());
         // The server time is shifted back by the difference so the client shows the server's wall
         // time, e.g. with the client one hour ahead the difference is 3,600,000 and a 10:00 server
         // time shows as 10:00 instead of 11:00.
         spScheduled.setValue(new Date(plantProcess.getScheduledDateTime().getTime() - getTimezoneDiff()));
         cbActive.setSelected(plantProcess.isActive());
-        cmbPreScript.setSelectedItem(plantProcess.getPreScript());
-        cmbScript.setSelectedItem(plantProcess.getScheduledScript());
-        cmbPostScript.setSelectedItem(plantProcess.getPostScript());
+        selectStored(cmbPreScript, plantProcess.getPreScript());
+        selectStored(cmbScript, plantProcess.getScheduledScript());
+        selectStored(cmbPostScript, plantProcess.getPostScript());
+    }
+
+    /**
+     * Selects a stored value in its list. A combo box that is not editable ignores a value it does
+     * not hold and keeps its former selection, which the next save would then store instead; so a
+     * missing value is first added at the end of the list.
+     *
+     * @param comboBox the list to select in
+     * @param stored the stored value, or null for none
+     */
+    private static <T> void selectStored(JComboBox<T> comboBox, T stored) {
+        if (stored != null && !holdsItem(comboBox, stored)) {
+            comboBox.addItem(stored);
+        }
+        comboBox.setSelectedItem(stored);
+    }
+
+    /**
+     * @return whether the list holds an entry equal to the value, compared as the combo box does
+     */
+    private static boolean holdsItem(JComboBox<?> comboBox, Object value) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            // The value is asked, not the entry, since the entry may be the null one.
+            if (value.equals(comboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void mapScreenToObject(PersistentObject po) {
